The privacy popup's listener contract is only half covered. The decline button is checked against a popup with a recording listener. The agree button and the two agreement links are only checked through the splash's own reactions: finishing and opening pages. If the popup called the wrong listener method, or passed the same type for both links, these tests might not make clear where the fault lies. I want the agree and link taps pinned at the listener level too, like decline. I also want a check that the popup itself neither finishes the splash nor opens pages.

The test class drives the splash screen through Robolectric. Most cases watch the splash's own reactions to taps on its privacy popup. `newUserAcceptsThePrivacyPopupAndReachesTheMainScreen` taps agree and expects the splash to finish and hand over to type selection. `privacyLinksOpenTheAgreementPages` taps both links and reads the started intents, expecting `WebViewActivity` with the extra `type` set to "service" and then "privacy". Both of these go through whatever listener the splash hands to `PrivacyAgreementWindow`, so they test the popup and the splash's listener as one unit.

Only `declineGoesToTheListenersNoClick` separates the two. It builds its own `PrivacyAgreementWindow` with an anonymous `PrivacyAgreementWindowListener` that appends "no", "yes" or "link " plus the type to a list, shows it, taps disagree and expects exactly `List.of("no")`. The comment explains why: the real decline path ends the process. That recording listener already handles all three callbacks, yet only one is ever triggered. The gap is that agree and the links are never checked against it.

Why this matters: suppose the popup wired agree to `onNoClick`. The splash test would fail or kill the JVM with no clear reason. Suppose the popup passed the same int for both links and the splash listener mapped that int to "service". The splash test would see "service" twice and fail with an assertion about extras, far from the real fault. At the listener level each button maps to exactly one callback, and the two links to two different types. That is the popup's own job, so it should be checked on its own.

The recording listener is currently written inline in the decline test. Copying it twice more would triple a sixteen-line anonymous class. I will move it into a private helper next to `startSplash`. The helper takes the `List<String>` to record into, builds the window on `splash`, calls `show()` and returns it. `splash` is only set by `startSplash`, so every test that uses the helper must call `startSplash()` first, as the decline test already does. The decline test then shrinks to creating the list, calling the helper, tapping disagree and asserting `List.of("no")`. Its check stays exactly as strict, and its comment stays true.

For agree, a new test starts the splash, opens a recording popup and taps `R.string.agree` on its content view. It expects `List.of("yes")`. I also want to show that the popup hands the decision to the listener instead of acting itself. So the test asserts `assertFalse(splash.isFinishing())` after the tap. In the first test the splash finishes once its own popup is agreed to. The splash's own listener probably does that, so a recording listener should leave the splash running. If the popup turned out to finish its host, that check would expose a real coupling worth knowing about.

For the links, a new test taps `R.string.service_webview` and then `R.string.privater_webview` on a recording popup. I do not know the int values the popup passes to `onXieyi`, and I will not guess them. So the test checks the shape instead: two entries, both starting with "link ", and different from each other. `assertNotEquals` says that last part best, so it needs a new static import next to the other JUnit asserts. The test also asserts that `shadowOf(splash).getNextStartedActivity()` is null. The pages in the splash test are probably opened by the splash's listener, so with a recording listener nothing should start.

Some example values. Under the present code, tapping the service link on a recording popup is never exercised, so nothing records it. Under the new test, the tap records something like "link " followed by the service type number. The privacy link records a second, different entry. If the popup passed one constant for both, the two strings would match and `assertNotEquals` would fail. If agree were wired to `onNoClick`, the agree test would see `["no"]` instead of `["yes"]`.

Edge cases: the splash's own privacy popup is already showing when the recording popup opens on top of it. That is harmless, because `TestApp.tap` searches the given content view, which is the recording popup's. The ordering of the link taps matters only for list order, and the test reads index 0 and 1 in tap order. The decline tap is still only ever sent to a recording popup, never to the splash's own, so no test reaches the exit path.

I am placing the agree test right after the first splash test and the link test right after the splash link test. That way each listener-level case sits beside its end-to-end counterpart. The helper goes under `startSplash`. No existing assertion is loosened or dropped. The imports grow by the one assert, while `ArrayList`, `List` and `PrivacyAgreementWindow` are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,27 @@
         return TestApp.popup();
     }
 
+    private PrivacyAgreementWindow recordingPopup(List<String> chosen) {
+        PrivacyAgreementWindow privacy = new PrivacyAgreementWindow(splash, new PrivacyAgreementWindow.PrivacyAgreementWindowListener() {
+            @Override
+            public void onNoClick() {
+                chosen.add("no");
+            }
+
+            @Override
+            public void onXieyi(int type) {
+                chosen.add("link " + type);
+            }
+
+            @Override
+            public void onYesClick() {
+                chosen.add("yes");
+            }
+        });
+        privacy.show();
+        return privacy;
+    }
+
     /**
      * A new user's start ends on the privacy popup; accepting it leads through type
      * selection to the main screen.
@@ -60,6 +82,18 @@
         SelectTypeActivity selectType = (SelectTypeActivity) TestApp.next(splash);
         TestApp.tap(selectType.getWindow().getDecorView(), R.string.select_type_start);
         assertTrue(TestApp.next(selectType) instanceof MainActivity);
+    }
+
+    /**
+     * Agreeing goes to the listener's onYesClick only; the popup itself leaves the splash open.
+     */
+    @Test
+    public void agreeGoesToTheListenersYesClick() {
+        startSplash();
+        List<String> chosen = new ArrayList<>();
+        TestApp.tap(recordingPopup(chosen).getContentView(), R.string.agree);
+        assertEquals(List.of("yes"), chosen);
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -105,6 +139,24 @@
     }
 
     /**
+     * Each link goes to the listener's onXieyi with its own type; the popup opens no page itself.
+     */
+    @Test
+    public void linksGoToTheListenersXieyiWithTwoTypes() {
+        startSplash();
+        List<String> chosen = new ArrayList<>();
+        PrivacyAgreementWindow privacy = recordingPopup(chosen);
+        TestApp.tap(privacy.getContentView(), R.string.service_webview);
+        TestApp.tap(privacy.getContentView(), R.string.privater_webview);
+
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.get(0).startsWith("link "));
+        assertTrue(chosen.get(1).startsWith("link "));
+        assertNotEquals(chosen.get(0), chosen.get(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
      * Declining goes to onNoClick, which ends the process with System.exit(0); that would
      * end the tests' JVM too, so the popup is given a listener that records the choice.
      */
@@ -112,23 +164,7 @@
     public void declineGoesToTheListenersNoClick() {
         startSplash();
         List<String> chosen = new ArrayList<>();
-        PrivacyAgreementWindow privacy = new PrivacyAgreementWindow(splash, new PrivacyAgreementWindow.PrivacyAgreementWindowListener() {
-            @Override
-            public void onNoClick() {
-                chosen.add("no");
-            }
-
-            @Override
-            public void onXieyi(int type) {
-                chosen.add("link " + type);
-            }
-
-            @Override
-            public void onYesClick() {
-                chosen.add("yes");
-            }
-        });
-        privacy.show();
+        PrivacyAgreementWindow privacy = recordingPopup(chosen);
         TestApp.tap(privacy.getContentView(), R.string.disagree);
         assertEquals(List.of("no"), chosen);
     }
